Search results give no visual hint of why a row matched. The adapter already receives the search keyword, but only uses it when a conversation row is tapped. People, team names and message bodies are drawn as plain text, so in a long list of messages the user has to scan every line to find the searched word. Matching parts of those texts should be coloured, ignoring case. The conversation match-count line should stay plain. Callers should be able to pick the colour, and rows with no keyword must look exactly as they do today.

Today the adapter stores the keyword through setKw and reads it in exactly one place: the mode 3 click handler, which forwards it as preKeyWords when it reopens the search route in mode 4. Binding in convert never looks at it. Mode 1 writes getPersonName and getPositionName straight into titleTv and contentTv. Mode 2 writes getTname. Mode 4 writes getFromNick and getBody. All of them are plain strings, so nothing on screen ties a row to the query that produced it. This matters most in mode 4, where the body can be a long message and the matching word may sit anywhere in it.

The wanted behaviour is to colour each occurrence of the keyword inside the texts that the search actually matched on. That means the person name and position in mode 1, the team name in mode 2 and the message body in mode 4. I leave mode 3 alone. Its title is the conversation name, which was not what matched. Its content line is the generated "条相关聊天记录" count, which never contains the keyword in any meaningful sense. Colouring the conversation name when it happens to share letters with the query would suggest a name match that did not happen. I also leave the sender nick in mode 4 plain for the same reason.

I solve this inside the adapter with a small private helper that turns a String into a CharSequence. The helper wraps the text in a SpannableString and puts a ForegroundColorSpan over each match. The adapter already owns the keyword, so nothing new has to flow in from callers. BaseViewHolder.setText accepts a CharSequence, so the binding calls keep their shape and only their argument changes. I considered colouring in the callers before the beans reach the adapter. That would put display logic into the data beans, and the same highlighting would be needed in both the activity and the fragment. Building HTML and using Html.fromHtml is another option, but it would need escaping of user text such as message bodies. Spans avoid that entirely.

For matching I use String.regionMatches with ignoreCase set to true, scanning from left to right. I do not lowercase both strings and then call indexOf. Lowercasing can change a string's length for a few characters, and the indices found in the lowered copy would then point at the wrong place in the original text. regionMatches compares in place, so every index is an index into the text actually shown. After a hit the scan jumps past the match, so matches never overlap and no span is laid over another.

The helper returns the input untouched in three cases: when the text is null, when keyWords is null, and when keyWords is empty. The null keyword case covers the field's documented state before setKw is first called. The empty case matters because an empty needle would match at every position and, with the jump of zero characters, the scan would never advance. Returning the original String when nothing matches also avoids allocating a SpannableString for rows that need no colour. The helper creates the SpannableString lazily, only at the first hit.

A null text stays null. The current lines already pass whatever the bean getters return straight into setText, so a null name behaves as it does now.

Two examples. With keyWords "an" and a person name "Anna Lee", the current lines show "Anna Lee" in the default colour. The new lines colour the range from 0 to 2, "An", because the first two characters match ignoring case. The scan then moves to index 2, where "na" does not match. No further pair matches, so exactly one span is set. With keyWords "报表" and a mode 4 body "下午发一下报表，报表模板在群里", the current lines show it plain. The new lines set two spans, one on each "报表". In both cases the text content itself is unchanged; only its colour differs.

The colour needs a sensible default and a way to change it. I avoid guessing at a colour resource name in the project's resources. Instead I use a fixed ARGB constant for the default and keep the active value in an instance field. A public setter lets a screen pick its own colour. The setter calls notifyDataSetChanged so rows that are already bound repaint with the new colour instead of waiting until they are recycled. setKw stays exactly as it is. Both the activity and the fragment call it ahead of results arriving, and making it notify would change behaviour they do not ask for.

Callers are unaffected. The activity constructs modes 1 to 3 with an empty imId and calls setKw with its search string. The fragment constructs with its type and calls setKw with its keywords. None of those signatures change, and the mode 3 click still forwards the unmodified keyword, so the next screen receives the same preKeyWords as before. The getters I wrap probably all return String; getBody in particular is assumed to be a String, which matches how it is passed to setText today.

Recycling needs a moment's thought. Every bound row now sets titleTv or contentTv from the helper's result on each convert call. A recycled view therefore never keeps spans from a previous row: setText replaces the whole text, spans included. The existing reset of memberCount at the top of convert is untouched, and so is the pattern of showing and hiding dateTv per mode.

Comments need updating where they become incomplete. The header comment describes how each mode binds, so it gains a sentence about the colouring and which texts receive it. The keyWords field comment currently says the value is only forwarded on mode 3 taps. That is no longer the whole story, so it should say the keyword is also used when binding.

A test should cover the helper's boundaries. With no keyword, or an empty one, it must return the very same String instance. Matching must ignore case: "AN" inside "anna" yields one span at 0. Adjacent repeats such as "aa" in "aaaa" must give two non-overlapping spans at 0 and 2, not three. A keyword longer than the text must give no span. On the binding side, a mode 3 row's content must still read exactly the count followed by the fixed suffix, with no spans, and a mode 4 row's date must be formatted as before.

The change touches the imports, the class comment, the fields, a new setter beside setKw, the mode 1, mode 2 and mode 4 branches of convert, and a new private helper at the end of the class.

@@ -4,9 +4,15 @@
  * a tap goes. Mode 1 shows people and opens a one-to-one chat. Mode 2 shows teams and opens a team
  * chat. Mode 3 shows conversations with a match count and reopens the search route in mode 4 for
  * that conversation, and mode 4 shows single messages and opens the chat at the message time.
+ * Once a keyword is set, every case-insensitive occurrence of it is coloured in the texts a search
+ * matches on: the person name and position in mode 1, the team name in mode 2 and the message body
+ * in mode 4. Mode 3 rows stay plain because their name and match count are not what matched.
  */
 package com.valmeza.desk.home.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,9 +33,18 @@
     int type;
     /**
      * Set through setKw by SearchActivity.requestSearch and forwarded as preKeyWords when a mode 3
-     * row is tapped; it stays null until setKw is first called.
+     * row is tapped; convert also colours its matches in modes 1, 2 and 4. It stays null until
+     * setKw is first called, and rows bound while it is null or empty are drawn without colour.
      */
     String keyWords;
+    /**
+     * Default colour for keyword matches when no other colour has been chosen.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2F7DF6;
+    /**
+     * Colour painted over each keyword match; changed through setHighlightColor.
+     */
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Read only by mode 4 taps on rows whose session is not a team.
      */
@@ -37,6 +52,14 @@
 
     void setKw(String keyWords) {
         this.keyWords = keyWords;
+    }
+
+    /**
+     * Chooses the colour used for keyword matches and repaints the rows already bound.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public MsgSearchListAdapter(int itemlayout, String imId) {
@@ -93,12 +116,12 @@
         helper.setGone(R.id.memberCount, true);
         if (type == 1) {
             ivSearch.setCacheUrl(item.getAvatarUrl());
-            helper.setText(R.id.titleTv, item.getPersonName());
+            helper.setText(R.id.titleTv, highlight(item.getPersonName()));
             helper.setGone(R.id.dateTv, true);
-            helper.setText(R.id.contentTv, item.getPositionName());
+            helper.setText(R.id.contentTv, highlight(item.getPositionName()));
         } else if (type == 2) {
             ivSearch.setCacheUrl(item.getIcon());
-            helper.setText(R.id.titleTv, item.getTname());
+            helper.setText(R.id.titleTv, highlight(item.getTname()));
             // For example, memberNum 12 renders as "(12)" beside the team name.
             helper.setText(R.id.memberCount, "(" + item.getMemberNum() + ")");
             helper.setGone(R.id.memberCount, false);
@@ -129,7 +152,34 @@
             // Only mode 4 shows the date, formatted from the same timestamp the tap uses to
             // position the chat.
             helper.setText(R.id.dateTv, DeskDateUtils.getInstance().getTimeCustomString(item.getMsgTimestamp()));
-            helper.setText(R.id.contentTv, item.getBody());
+            helper.setText(R.id.contentTv, highlight(item.getBody()));
         }
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of keyWords coloured with
+     * highlightColor. Matches do not overlap. A null text is returned as it is, and so is any text
+     * when keyWords is null or empty or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyWords == null || keyWords.isEmpty()) {
+            return text;
+        }
+        int kwLength = keyWords.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + kwLength <= text.length()) {
+            if (text.regionMatches(true, start, keyWords, 0, kwLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + kwLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += kwLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
